The pull-to-refresh list misbehaves when more than one finger touches it. The drag always reads the first pointer in each event, so lifting the finger that started a pull while another stays down makes the header jump to the other finger's position. It can even flip from "release" back to "pull" without the user moving. The pull should follow one finger at a time and hand over smoothly when that finger lifts or a new one lands, with the header staying where it is. A gesture still in progress when a refresh starts should not later start a pull from stale positions.

Both touch methods read the finger position with the no-argument `event.getY()`, which is always pointer index 0. `onInterceptTouchEvent` stores that value on `ACTION_DOWN` and compares it on `ACTION_MOVE` against `touchSlop`. `onTouchEvent` turns `initialY - event.getY()` into a header scroll at half distance. No branch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so `onTouchEvent` returns false for them and nothing updates. Which physical finger is "index 0" changes as fingers come and go, so the position fed into the pull can switch from one finger to another between two consecutive moves.

Here is a concrete case with `headerHeight` 100. Finger A goes down at y 200 and drags to 500, so the scroll is round(min(200 − 500, 0) / 2) = −150. The state flips to `RELEASE_TO_REFRESH` because 150 > 100. Finger B then touches at y 300, and A lifts. After that, index 0 is B, so the next move computes round(min(200 − 300, 0) / 2) = −50. The header snaps from −150 to −50. Because 50 ≤ 100, the state drops back to `PULL_TO_REFRESH` and the label changes, though nobody moved. If the user lets go now, no refresh happens even though the pull had gone past the header.

The fix is to follow one pointer by id, the same way the platform's scrolling views do. I keep an `activePointerId` field and resolve it with `findPointerIndex` on every move, so the position always comes from the same finger. `INVALID_POINTER` (−1) means no finger is being followed. That matches what `findPointerIndex` returns for an unknown id, so both "not tracking" and "finger gone" mean the same thing on a move.

The tricky part is handing the pull to another finger without moving the header. The scroll is derived from `initialY` and the current y. If I simply set `initialY` to the new finger's y, the header would jump back to 0. Instead I solve the formula backwards. With scroll = round(min(initialY − y, 0) / FRICTION), choosing initialY = y + getScrollY() × FRICTION makes initialY − y equal getScrollY() × FRICTION, so the next computed scroll equals the current one as long as the scroll is not positive. In the example, when B lands at 300 with scroll −150, initialY becomes 300 − 300 = 0. B at 300 then gives round(min(0 − 300, 0) / 2) = −150, and the header does not move. If B then drags to 340, the scroll becomes −170, exactly as if B had started the pull.

The same re-basing happens on two events. On `ACTION_POINTER_DOWN` inside `onTouchEvent`, the newest finger takes over, which is what users expect when they "grab" the list with another finger. On `ACTION_POINTER_UP`, only a lift of the followed finger matters. The pull then passes to another remaining finger: index 1 if the lifted one was index 0, otherwise index 0. During `ACTION_POINTER_UP` at least two pointers are still in the event, so both indices exist. A lift of any other finger leaves everything alone. In the example, A's lift after B took over changes nothing, since B is already followed.

In the intercept phase I do not want the scroll term. Before a drag is claimed, the header is not under the finger's control. If a return animation from `smoothScrollTo(0)` is still running, `getScrollY()` can be negative. Re-basing with it would push `initialY` below the finger by up to the full header pull. The very next move would then exceed `touchSlop` and claim a drag the user never made. So the shared helper takes a flag. `onTouchEvent` keeps the scroll, and `onInterceptTouchEvent` re-bases at the finger's position, just as its `ACTION_DOWN` branch already does.

I considered a simpler approach: keep reading index 0 and just reset `initialY` on every pointer change. It loses the header position on every handover, which is the jump I am trying to remove. Averaging all pointers, as some pinch-like views do, is another option. It would make two stationary fingers still move the header when a third lands, and it does not fit a one-dimensional pull. Following one id is the least surprising choice.

`ACTION_DOWN` in both methods now records `event.getPointerId(0)` along with `event.getY(0)`. That is the same position as before, so single-finger behaviour is untouched. A 300 pixel pull still gives scroll −150, and the comments around the friction and the header-height threshold stay true. The release branch in `onTouchEvent` clears the followed pointer along with `beingDragged`. `onInterceptTouchEvent` does the same on `ACTION_UP` and `ACTION_CANCEL`, so a gesture that the list handled to the end leaves nothing behind.

Moves whose followed pointer cannot be found are ignored. In `onInterceptTouchEvent` that means no drag is claimed. In `onTouchEvent` the move is consumed but neither the scroll nor the state changes. This matters because of the refreshing state. While `state == REFRESHING`, both methods return early, so any `ACTION_DOWN` that arrives during a refresh is never recorded. Today, if `onRefreshComplete` runs while that finger is still down, the next intercept compares the move against an `initialY` left over from an older gesture. It can claim a drag whose first scroll comes from that stale value. To close this, `showRefreshing` also stops following any pointer. A gesture that spans a refresh then cannot start a pull, and the next fresh `ACTION_DOWN` sets everything up again. Since `showRefreshing` is also reached from the release branch, the reset there is harmless.

Nothing a caller uses changes. `getListView`, `onRefreshComplete`, `setRefreshListener` and `setHeaderScroll` keep their signatures and effects. The smooth scroll runnable still drives `setHeaderScroll`. `FeedSection` only fetches the list and completes refreshes, so it sees the same behaviour. The `RefreshListener` is still called once per release past the header. The only visible difference is for multi-finger gestures, and the one where a finger was down across a refresh.

All the APIs involved are on `MotionEvent`, which the file already uses through `getActionMasked`: `getPointerId`, `findPointerIndex`, `getActionIndex` and `getY(int)`. No import is needed. The new constant is private, and so are the field and the two helpers.

The file's opening comment describes the touch handling. I extend it with two sentences saying that the pull follows a single finger, which keeps it accurate.

A test should pin down several things with synthetic `MotionEvent`s and `headerHeight` 100. A single pointer dragged 300 pixels gives scroll −150 and the release state. Adding a second pointer at a different y leaves the scroll at −150. Lifting the first pointer afterwards still leaves it at −150 and the state at release. Moving the second pointer 40 pixels further gives −170. Lifting a non-followed pointer changes nothing. A further check: after `showRefreshing` and `onRefreshComplete`, a move without a new `ACTION_DOWN` must not make `onInterceptTouchEvent` return true.

@@ -5,6 +5,8 @@
  * moves through SmoothScrollRunnable on the handler and cancels any earlier one.
  * onInterceptTouchEvent takes over a drag only after a downward move past the touch slop with the
  * list at its top; onTouchEvent then drives the scroll and the state until release.
+ * The pull follows one finger by its pointer id. When another finger lands, or the followed one
+ * lifts while others stay down, the pull passes to another finger without moving the header.
  */
 package com.mivorio.dev73506.app108178;
 
@@ -28,6 +30,8 @@
 	private static final int REFRESHING = 2;
 	/** The header moves half as far as the finger. */
 	private static final float FRICTION = 2.0f;
+	/** Marks that no finger is being followed; findPointerIndex gives -1 for it too. */
+	private static final int INVALID_POINTER = -1;
 
 	private final PullToRefreshHeader header;
 	private final ListView listView;
@@ -36,6 +40,8 @@
 	private int headerHeight;
 	private int state = PULL_TO_REFRESH;
 	private float initialY;
+	/** Id of the finger the pull follows; moves of other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean beingDragged;
 	private RefreshListener refreshListener;
 	private SmoothScrollRunnable smoothScrollRunnable;
@@ -72,6 +78,9 @@
 	/** Shows the header refreshing, as while the listener's refresh runs. */
 	void showRefreshing() {
 		state = REFRESHING;
+		// A finger still down now was never seen going down by the next pull, so it stops being
+		// followed and cannot start one from a stale position.
+		activePointerId = INVALID_POINTER;
 		header.showRefreshing();
 		smoothScrollTo(-headerHeight);
 	}
@@ -92,6 +101,30 @@
 		return listView.getCount() == 0 || (listView.getFirstVisiblePosition() == 0 && first != null && first.getTop() >= 0);
 	}
 
+	/**
+	 * Follows the finger at pointerIndex from where it stands now. With keepScroll, initialY is
+	 * moved so that this position gives the current scroll, and the header stays put; without
+	 * it, the finger starts afresh as on a down event.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex, boolean keepScroll) {
+		activePointerId = event.getPointerId(pointerIndex);
+		initialY = event.getY(pointerIndex);
+		if (keepScroll) {
+			initialY += getScrollY() * FRICTION;
+		}
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, the pull passes to another of them.
+	 * The lift of any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event, boolean keepScroll) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			followPointer(event, pointerIndex == 0 ? 1 : 0, keepScroll);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While refreshing, touches pass to the list, so no new pull can start until
@@ -101,10 +134,18 @@
 		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			initialY = event.getY();
+			followPointer(event, 0, false);
 			beingDragged = false;
-		} else if (action == MotionEvent.ACTION_MOVE && event.getY() - initialY > touchSlop && isListAtTop()) {
-			beingDragged = true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// No drag is claimed yet, so the next finger starts from its own position.
+			onSecondaryPointerUp(event, false);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0 && event.getY(index) - initialY > touchSlop && isListAtTop()) {
+				beingDragged = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
 		}
 		return beingDragged;
 	}
@@ -116,14 +157,26 @@
 		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			initialY = event.getY();
+			followPointer(event, 0, false);
 			// Claims the gesture only when the list is at its top, so the later moves of the drag
 			// come here.
 			return isListAtTop();
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The newest finger takes over the pull from where the header stands.
+			followPointer(event, event.getActionIndex(), true);
+			return true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event, true);
+			return true;
 		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No followed finger is down, so the move leaves the scroll and the state alone.
+				return true;
+			}
 			// Upward moves clamp to 0, and downward ones become a negative scroll at half
 			// distance. A 300 pixel pull gives scroll -150, revealing 150 pixels of header.
-			int scroll = Math.round(Math.min(initialY - event.getY(), 0) / FRICTION);
+			int scroll = Math.round(Math.min(initialY - event.getY(index), 0) / FRICTION);
 			setHeaderScroll(scroll);
 			// The state flips only when the header height is crossed, so the header label changes
 			// once per crossing. With headerHeight 100, scroll -101 enters release and -100
@@ -138,6 +191,7 @@
 			return true;
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			beingDragged = false;
+			activePointerId = INVALID_POINTER;
 			// A release past the header holds it at full height while refreshing; any smaller pull
 			// scrolls back to hidden.
 			if (state == RELEASE_TO_REFRESH) {
